In the system message list, the agree and reject buttons on a group invitation or group application stay live while the reply request is still running. A second tap, or a tap on the other button, sends another reply for the same message. The row then ends up showing whichever answer came back last, and the server may have received two conflicting answers. I want each unanswered invitation or application to accept only one reply at a time. Its buttons should look unusable while the reply is in flight and become usable again if the request fails, so the user can retry.

Invitation rows (type 10) and application rows (type 40) share one pattern. While resultStatus is null or "0", the row shows both btn_agree and btn_reject and hides tv_status. Each button's click listener casts mContext to SystemMessageActivity and calls a reply method with STATUS_AGREE ("10") or STATUS_REJECT ("20"). It passes a fresh anonymous AsyncHttpGetDataListener. On success that listener writes the status into the shared msgData object and calls notifyDataSetChanged, which moves the row into the answered branch. onFailure is empty.

Nothing records that a request has been sent. Between the tap and the server's answer the row is unchanged, both buttons are visible and enabled, and each further tap fires another request.

Take an invitation whose resultStatus is null. The user taps agree, then taps reject before the first answer arrives. Today replyGroupInvitaionMessage runs twice, once with "10" and once with "20". Each success callback overwrites msgData.resultStatus, so the row shows "agreed" or "rejected" depending purely on which response lands second. The server has been told both.

A double tap on agree is less harmful but still sends two identical requests. For an application the duplicate call carries msgData.remark and msgData.triggerUserId twice, which probably means the applicant is approved twice.

The fix has to live in the adapter, because the adapter owns the buttons and the listeners. I want a record of which messages currently have a reply in flight. getView reads it to decide whether the buttons are enabled, and the click path checks it before sending anything.

I considered keying the record on systemMessageId. That does not fit application replies, which never use the message id; they send remark and triggerUserId. I also do not know that id's type, and I would rather not depend on it.

The objects themselves are a better key. The success callback already relies on mutating the very msgData instance that getView later draws again. I will hold the pending messages in a set built with Collections.newSetFromMap over an IdentityHashMap. That keeps membership based on identity regardless of whether the bean overrides equals, and needs only the standard library plus three java.util imports.

I considered moving all of the invitation and application drawing into a single shared method. The branches do differ in small ways, such as the head-icon target and the isGroupMember flag, and that would turn a focused behaviour change into a rewrite of the whole switch.

Instead I will keep the branches as they are and collapse only the repeated parts into two helpers. The first is beginReply. It adds the message to the pending set, returns false if it was already there, and otherwise calls notifyDataSetChanged so the row redraws with disabled buttons.

The second is newReplyListener, built from the message and the status being sent. On success it removes the message from the set, writes the status and redraws, exactly as the four anonymous listeners do now. On failure it removes the message from the set and redraws, so the buttons come back enabled and the reply can be retried. The message itself stays unanswered.

Each of the four onClick bodies then becomes "if beginReply, call the activity's reply method with newReplyListener". The existing arguments stay untouched: systemMessageId plus the status for invitations, and remark, triggerUserId plus the status for applications. The reply protocol does not change at all.

In both unanswered branches getView also has to set enabled state explicitly. It computes whether msgData is pending and sets btn_agree and btn_reject enabled to the opposite. This matters for recycling. A row that held a pending message may later be reused for a different unanswered message, and setting enabled on every bind means a stale disabled state cannot leak across.

Answered rows and the other message types hide both buttons with GONE, so their enabled state does not matter there. The comment in the invitation branch about the ClassCastException stays true, since the cast still happens inside onClick. I will fold the new disabled-while-pending behaviour into that comment and into the class header, which describes the reply flow.

Back to the example: the user taps agree, then reject. With the change, the first tap puts msgData in the set and redraws, and both buttons render disabled, so the reject tap is not delivered at all. Even a click queued before the redraw reaches beginReply, finds the message already pending, and sends nothing. Exactly one request goes out with "10". When it succeeds the set no longer holds msgData, resultStatus becomes "10", and the row shows the agreed status text.

If that request fails instead, the set is cleared for msgData and the row redraws with resultStatus still null. Both buttons are visible and enabled again. Today, after a failure the row simply keeps its buttons, so the only visible difference is that they were disabled for the duration of the request.

There are a few edge cases. refresh swaps in a new list. If the activity hands over the same message objects, which is likely since it passes its own mDataList field, a pending entry survives and the row stays disabled until its callback arrives. If the list holds new objects, those rows show enabled buttons, and the late callback only updates the old object. That matches what happens today, when a callback writes into an object that is no longer displayed.

Deleting a row while its reply is pending leaves the entry in the set until the callback removes it. That is harmless because nothing draws that object any more.

The pending record is touched only from click handlers, from getView and from the reply callbacks. The success callbacks already call notifyDataSetChanged, so they probably run on the main thread, and no locking is needed.

A test should pin down four things. Two clicks on agree for the same unanswered invitation produce a single call to replyGroupInvitaionMessage. A click on reject after agree, before the callback, produces no call. A failure callback leaves resultStatus null and both buttons enabled on the next bind. A success callback sets resultStatus to "10" or "20" and hides the buttons, for both the invitation and the application branches.

@@ -3,8 +3,9 @@
  * buttons, status text and click actions it shows from the message's numeric type and its
  * resultStatus. The constructor and refresh both strip repeated invitation and application
  * messages from the given list before any row is drawn. Agree and reject buttons call reply
- * methods on SystemMessageActivity, and a successful reply writes the new status into the message
- * object and redraws the list. Gift messages fetch gift details through RequestingServer and show
+ * methods on SystemMessageActivity; while a reply is in flight both buttons of that row are
+ * disabled, a successful reply writes the new status into the message object and redraws the
+ * list, and a failed one enables the buttons again. Gift messages fetch gift details through RequestingServer and show
  * them in a popup, while head-icon taps open group settings or a user's moments page.
  */
 package com.galdarix.sgj.adapter;
@@ -34,7 +35,10 @@
 import com.galdarix.sgj.http.RequestingServer;
 import com.galdarix.sgj.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
 	/**
@@ -47,6 +51,13 @@
 	 * One loader per adapter, shared by the row head icons and the gift popup images.
 	 */
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Messages whose agree or reject request is still waiting for the server. Membership is by
+	 * identity, since the same message objects are drawn again after every redraw.
+	 */
+	private final Set<SystemMessageData> mPendingReplies =
+			Collections.newSetFromMap(new IdentityHashMap<SystemMessageData, Boolean>());
 
 	/**
 	 * These values are sent back as the reply, and getView also compares resultStatus against them.
@@ -129,6 +140,42 @@
 	}
 	
 	/**
+	 * Marks a reply to this message as in flight and redraws, so both buttons of its row show as
+	 * disabled. Returns false if a reply is already pending, in which case nothing must be sent.
+	 */
+	private boolean beginReply(SystemMessageData msgData) {
+		if (!mPendingReplies.add(msgData)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds the listener for a reply request. On success the status is written into the shared
+	 * message object, which moves the row into its answered branch; on failure the message stays
+	 * unanswered and its buttons become usable again so the reply can be retried.
+	 */
+	private RequestingServer.AsyncHttpGetDataListener newReplyListener(
+			final SystemMessageData msgData, final String status) {
+		return new RequestingServer.AsyncHttpGetDataListener() {
+			
+			@Override
+			public void onSuccess(Object data) {
+				mPendingReplies.remove(msgData);
+				msgData.resultStatus = status;
+				notifyDataSetChanged();
+			}
+		
+			@Override
+			public void onFailure(String content) {
+				mPendingReplies.remove(msgData);
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
 	 * Passes the message's remark to RequestingServer.getGiftInfo and, once the server answers,
 	 * shows the sender, gift name, large image and price in a centred popup. If the request fails
 	 * nothing is shown.
@@ -277,11 +324,14 @@
 					});
 				}
 			} else {
-				// Unanswered: both buttons are shown, and each reply goes through the activity, so
-				// mContext must be a SystemMessageActivity or the cast throws ClassCastException
-				// on click.
+				// Unanswered: both buttons are shown, disabled while a reply is in flight. Each
+				// reply goes through the activity, so mContext must be a SystemMessageActivity or
+				// the cast throws ClassCastException on click.
+				boolean replyPending = mPendingReplies.contains(msgData);
 				holder.btn_agree.setVisibility(View.VISIBLE);
 				holder.btn_reject.setVisibility(View.VISIBLE);
+				holder.btn_agree.setEnabled(!replyPending);
+				holder.btn_reject.setEnabled(!replyPending);
 				holder.tv_status.setVisibility(View.GONE);
 				holder.iv_headIcon.setOnClickListener(new OnClickListener() {
 					@Override
@@ -295,46 +345,23 @@
 				holder.btn_agree.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((SystemMessageActivity)mContext).
-								replyGroupInvitaionMessage(
-								msgData.systemMessageId, STATUS_AGREE,
-								new RequestingServer.AsyncHttpGetDataListener() {
-							
-									@Override
-									public void onSuccess(Object data) {
-										// Writing the status into the shared message object and
-										// redrawing moves this row into the answered branch above;
-										// on failure the row keeps its buttons.
-										msgData.resultStatus = STATUS_AGREE;
-										notifyDataSetChanged();
-									}
-								
-									@Override
-									public void onFailure(String content) {
-									}
-								}
-							);
-						}
+						if (beginReply(msgData)) {
+							((SystemMessageActivity)mContext).
+									replyGroupInvitaionMessage(
+									msgData.systemMessageId, STATUS_AGREE,
+									newReplyListener(msgData, STATUS_AGREE));
+						}
+					}
 				});
 				holder.btn_reject.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((SystemMessageActivity)mContext).
-								replyGroupInvitaionMessage(
-								msgData.systemMessageId, STATUS_REJECT,
-								new RequestingServer.AsyncHttpGetDataListener() {
-							
-									@Override
-									public void onSuccess(Object data) {
-										msgData.resultStatus = STATUS_REJECT;
-										notifyDataSetChanged();
-									}
-								
-									@Override
-									public void onFailure(String content) {
-									}
-								}
-						);
+						if (beginReply(msgData)) {
+							((SystemMessageActivity)mContext).
+									replyGroupInvitaionMessage(
+									msgData.systemMessageId, STATUS_REJECT,
+									newReplyListener(msgData, STATUS_REJECT));
+						}
 					}
 				});
 			}
@@ -365,50 +392,32 @@
 					holder.tv_status.setText(mContext.getString(R.string.msg_status_rejected));
 				}
 			} else {
+				boolean replyPending = mPendingReplies.contains(msgData);
 				holder.btn_agree.setVisibility(View.VISIBLE);
 				holder.btn_reject.setVisibility(View.VISIBLE);
+				holder.btn_agree.setEnabled(!replyPending);
+				holder.btn_reject.setEnabled(!replyPending);
 				holder.tv_status.setVisibility(View.GONE);
 				holder.btn_agree.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((SystemMessageActivity)mContext).
-								replyGroupApplicationMessage(
-								msgData.remark,	msgData.triggerUserId, STATUS_AGREE,
-								new RequestingServer.AsyncHttpGetDataListener() {
-							
-									@Override
-									public void onSuccess(Object data) {
-										msgData.resultStatus = STATUS_AGREE;
-										notifyDataSetChanged();
-									}
-								
-									@Override
-									public void onFailure(String content) {
-									}
-								}
-							);
-						}
+						if (beginReply(msgData)) {
+							((SystemMessageActivity)mContext).
+									replyGroupApplicationMessage(
+									msgData.remark,	msgData.triggerUserId, STATUS_AGREE,
+									newReplyListener(msgData, STATUS_AGREE));
+						}
+					}
 				});
 				holder.btn_reject.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((SystemMessageActivity)mContext).
-								replyGroupApplicationMessage(
-									msgData.remark,
-									msgData.triggerUserId, STATUS_REJECT,
-								new RequestingServer.AsyncHttpGetDataListener() {
-							
-									@Override
-									public void onSuccess(Object data) {
-										msgData.resultStatus = STATUS_REJECT;
-										notifyDataSetChanged();
-									}
-								
-									@Override
-									public void onFailure(String content) {
-									}
-								}
-							);
+						if (beginReply(msgData)) {
+							((SystemMessageActivity)mContext).
+									replyGroupApplicationMessage(
+									msgData.remark,	msgData.triggerUserId, STATUS_REJECT,
+									newReplyListener(msgData, STATUS_REJECT));
+						}
 					}
 				});
 			}
